Pending revisions of published articles lose track of the article they revise. A revision's article row is saved with no creator, although its material record names the editor. Approving a revision stamps the published material record with the editor as creator and the edit time as creation time, so the real author and date are lost. Deleting a published article leaves its pending revision behind, still open to approval. Revisions should name whoever last edited them, approval should keep the published record's creator and creation time, and deleting an article should delete its pending revision too.

I start with what happens when somebody edits an article whose material record has status "1". The published pair stays as it is, and the edit goes into a second pair: an article row and a material record whose originalMaterialId points at the published record. That second pair has a life of its own. It is created, perhaps overwritten by further edits, and finally approved or abandoned. Three of those moments go wrong, and they go wrong for the same reason: the draft is handled as though it were an ordinary article.

The first problem is authorship of the draft itself. On the edit path mado.setCreator(null) runs before anything looks at the status, and the comment above it gives the reason: updateById skips null fields, so the stored creator survives. That holds for an update in place. The first edit of a published article, though, ends in this.save(mado), which is an insert under a fresh id. There is no stored creator to protect there, so the new row goes in with none, unless some framework hook fills it. The draft's material record, written a few lines later, does get listReqDTO.getCreator(), so the two halves of one pair disagree.

The second problem is in the approval. The draft's record has its id and materialId switched to those of the published record and is then passed whole to materialService.updateById. Whatever non-null values the draft carries land on the published record. Among them are the creator and the create time, because the draft's material record is given both when it is first saved. Neither is part of the content under review; they only say who opened the draft and when.

An example makes it concrete. Say material m1 was created by u1 on 10 January, and u2 edits the article on 5 March, which produces material m2 with creator u2 and a create time of 5 March. Under the present lines, approving m2 writes both onto m1, which then claims to have been created by u2 on 5 March. With creator and create time set to null just before the update, those two columns are skipped and m1 still says u1 and 10 January, while title, cover and status come from the draft as before.

I considered copying the creator and create time over from the published record md instead of nulling them. The result would be the same, but it writes back values that are already there. Nulling is also the idiom this class already uses and explains for the article row. It does rest on the default update strategy applying to these two fields of MaterialDO, which the existing comment takes for granted on the article side; that is worth checking on the entity.

The third problem is deletion. deleteArticle marks one article row invalid and deletes one material record, and never asks whether a draft points at that record. Take m1 with article a1 and a pending draft m2 with article a2. Deleting a1 today leaves m2 and a2 alive, with an originalMaterialId that refers to something deleted. If a reviewer approves m2 afterwards, there is probably nothing left to merge into, and a text that somebody meant to delete can come back as an article of its own.

The cure is to look the draft up before deleting anything, using materialService.getByOriginMaterialId, the same call the edit path relies on to decide whether a draft already exists. If it returns a record, that pair is deleted first and the requested pair after it. In the example a2 and a1 both get validFlag 0 with the same updater, and both material records go through delByMaterialId.

Since the same steps then run for two pairs, I move them into a private method that takes a material record and the updater. It still addresses the article row through the record's materialId, which matters even more now that there are two different records in play. The deletion stays soft for the article row in both cases. I don't want removeById for the draft here, because a user's delete should leave the same trace on either pair.

Deleting a draft directly has to keep working as well. In that case the record found is m2, and the question becomes whether any draft points at m2. Drafts are only made from records with status "1", and an approved draft is merged into its original, so normally nothing does. Only m2 and a2 are deleted and m1 is left alone. The early return for an unknown id or status also stays ahead of the new lookup.

For the edit path I prefer to rewrite the branch rather than slip one more setter into it. Today it fills a material record, then splits into two arms that each set the article id, rebuild the link and copy the same values across. The only true differences are where the two ids come from, whether a create time is set, and whether the rows are saved or updated. Pulling this into a method of its own lets the ids be settled first and everything else be written once, and it leaves saveOrEditArticle with a single call for the published case.

In that method the article row takes its creator from the request, the same value the material record takes. I apply it to later edits as well as the first. The present code already overwrites the material record's creator each time a draft is refreshed, so if only the insert set it on the article, a second editor would split the pair again. If u2 opens the draft and u3 revises it, both rows end up naming u3. If the request has no creator, both values are null, which is no worse than now.

The order of operations inside the method needs a little care. The link for custom content ends in the article id, so the id must be fixed before the link is built, and the material record's URL must come after both. The caller also reads mado.getId() once the branch is done, to fill the response, so the method has to go on changing the object it is given. The id in the response is still that of the looked-up published record, as it is today.

The comments need to follow. The one about nulling the creator is no longer the whole story for a published article, so it should say that a draft sets its own. The description of deleteArticle should mention the draft, and so should the summary at the top, because the link between draft and published record now matters at deletion as well as at audit.

Tests should pin the lifecycle rather than the helpers. Editing a published article once should give a draft whose article row and material record both name the requester; editing it again as somebody else should reuse the same ids and rename both. Approving should leave the published material record's creator and create time untouched while its title changes. Deleting a published article with a draft should invalidate both article rows and delete both material records, and deleting the draft alone should leave the published pair in place.

@@ -6,7 +6,8 @@
  * articles are then enriched with tags, team names and creator names. Saving, auditing and copying
  * keep the article row and its material row in step. When content is custom, the link URL comes
  * from the configured articleUrl template. An edit to a published article becomes a separate draft
- * linked by originalMaterialId, and auditing later merges that draft back.
+ * linked by originalMaterialId, and auditing later merges that draft back. The merge keeps the
+ * published record's creator and create time, and deleting a published article deletes its draft.
  */
 package np.module.base.service.material.impl;
 
@@ -348,7 +349,8 @@
 
         // Creator is nulled so that updateById, which skips null fields under MyBatis-Plus's
         // default update strategy, keeps the stored creator. The request's creator is recorded as
-        // the updater instead.
+        // the updater instead. A draft of a published article is a pair of its own, so saveDraft
+        // sets its creator again.
         if (mado.getId() != null && !mado.getId().isEmpty()) {
             mado.setCreator(null);
             mado.setUpdater(listReqDTO.getCreator());
@@ -362,51 +364,7 @@
             }
             // 已发布文章编辑，需审核
             if ("1".equals(materialDO.getStatus())) {
-                // Builds a draft material that carries the new title, cover, status and audit
-                // type. Its originalMaterialId points at the published record, so auditArticle can
-                // merge it later. A cover id takes precedence over a cover URL.
-                MaterialDO md = new MaterialDO();
-                md.setMaterialType(MaterialTypeEnum.ARTICLE);
-                md.setMaterialTitle(mado.getTitle());
-                md.setTeamId(mado.getTeamId());
-                md.setHospId(mado.getHospId());
-                md.setCreator(listReqDTO.getCreator());
-                if (mado.getCoverId() != null && !mado.getCoverId().isEmpty()) {
-                    md.setCoverId(mado.getCoverId());
-                } else if (mado.getCoverUrl() != null && !mado.getCoverUrl().isEmpty()) {
-                    md.setCoverUrl(mado.getCoverUrl());
-                }
-                md.setStatus(listReqDTO.getStatus());
-                md.setAuditType(listReqDTO.getAuditType());
-                md.setOriginalMaterialId(materialDO.getId());
-                md.setUpdateTime(LocalDateTime.now());
-
-                //检查是否存在修改
-                MaterialDO or = materialService.getByOriginMaterialId(materialDO.getId());
-                // When no draft exists yet, a new article row and a new material record are
-                // created with fresh ids, and the published pair stays unchanged. When a draft
-                // exists, its article and material rows are overwritten under their existing ids,
-                // so repeated edits reuse one draft.
-                if (or == null) {
-                    mado.setId(IdUtil.fastSimpleUUID());
-                    mado.setLinkUrl(suffixId ? linkUrl + mado.getId() : linkUrl);
-                    this.save(mado);
-
-                    md.setCreateTime(LocalDateTime.now());
-                    md.setId(IdUtil.fastSimpleUUID());
-                    md.setMaterialId(mado.getId());
-                    md.setMaterialUrl(mado.getLinkUrl());
-                    materialService.save(md);
-                } else {
-                    mado.setId(or.getMaterialId());
-                    mado.setLinkUrl(suffixId ? linkUrl + mado.getId() : linkUrl);
-                    this.updateById(mado);
-
-                    md.setId(or.getId());
-                    md.setMaterialId(or.getMaterialId());
-                    md.setMaterialUrl(mado.getLinkUrl());
-                    materialService.updateById(md);
-                }
+                saveDraft(materialDO, mado, listReqDTO, linkUrl, suffixId);
             } else {
                 // For a material that is not published, the article is edited in place. Its id is
                 // taken from the material's materialId, replacing any id the request sent, and the
@@ -466,7 +424,8 @@
     /**
      * Soft-deletes an article by its material lookup key and status. The article row gets
      * validFlag 0 along with the updater and time, and the material record is deleted through
-     * materialService. An unknown id or status returns silently with no change.
+     * materialService. A pending draft of the article is deleted in the same way. An unknown id or
+     * status returns silently with no change.
      */
     @Override
     @org.springframework.transaction.annotation.Transactional(rollbackFor = Exception.class)
@@ -475,9 +434,69 @@
         if (materialDO == null) {
             return;
         }
+        // A draft left behind could still be approved and would bring the deleted article back.
+        // When the record is itself a draft, nothing points at it and only the draft goes.
+        MaterialDO draft = materialService.getByOriginMaterialId(materialDO.getId());
+        if (draft != null) {
+            deleteArticlePair(draft, updater);
+        }
+        deleteArticlePair(materialDO, updater);
+    }
+
+    /**
+     * Stores an edit to a published material as a draft pair and leaves the published pair
+     * unchanged. The first edit creates the draft with fresh ids, and later edits overwrite it
+     * under its existing ids. Both draft rows name the latest editor as creator. On return, mado
+     * carries the draft's article id and link.
+     */
+    private void saveDraft(MaterialDO published, MaterialArticleDO mado, ArticleSaveReqDTO listReqDTO, String linkUrl, boolean suffixId) {
+        //检查是否存在修改
+        MaterialDO existing = materialService.getByOriginMaterialId(published.getId());
+        boolean firstEdit = existing == null;
+
+        // The article id comes first, because the link suffix and the material record need it.
+        mado.setId(firstEdit ? IdUtil.fastSimpleUUID() : existing.getMaterialId());
+        mado.setLinkUrl(suffixId ? linkUrl + mado.getId() : linkUrl);
+        mado.setCreator(listReqDTO.getCreator());
+
+        // originalMaterialId points at the published record, so auditArticle can merge the draft
+        // later. A cover id takes precedence over a cover URL.
+        MaterialDO md = new MaterialDO();
+        md.setId(firstEdit ? IdUtil.fastSimpleUUID() : existing.getId());
+        md.setOriginalMaterialId(published.getId());
+        md.setMaterialType(MaterialTypeEnum.ARTICLE);
+        md.setMaterialId(mado.getId());
+        md.setMaterialTitle(mado.getTitle());
+        md.setMaterialUrl(mado.getLinkUrl());
+        md.setTeamId(mado.getTeamId());
+        md.setHospId(mado.getHospId());
+        md.setCreator(listReqDTO.getCreator());
+        if (mado.getCoverId() != null && !mado.getCoverId().isEmpty()) {
+            md.setCoverId(mado.getCoverId());
+        } else if (mado.getCoverUrl() != null && !mado.getCoverUrl().isEmpty()) {
+            md.setCoverUrl(mado.getCoverUrl());
+        }
+        md.setStatus(listReqDTO.getStatus());
+        md.setAuditType(listReqDTO.getAuditType());
+        md.setUpdateTime(LocalDateTime.now());
+
+        if (firstEdit) {
+            this.save(mado);
+            md.setCreateTime(LocalDateTime.now());
+            materialService.save(md);
+        } else {
+            this.updateById(mado);
+            materialService.updateById(md);
+        }
+    }
+
+    /**
+     * Marks the article row behind a material record as invalid and deletes the record itself.
+     */
+    private void deleteArticlePair(MaterialDO materialDO, String updater) {
         UpdateWrapper<MaterialArticleDO> updateWrapper = new UpdateWrapper<>();
-        // The article is addressed through the material record's materialId, not through the id
-        // argument itself.
+        // The article is addressed through the material record's materialId, not through the
+        // record's own id.
         updateWrapper.lambda()
                 .eq(MaterialArticleDO::getId, materialDO.getMaterialId())
                 .set(MaterialArticleDO::getValidFlag, 0)
@@ -952,7 +971,8 @@
                     removeById(materialDO.getMaterialId());
 
                     // The draft's data now points at the original material, and originalMaterialId
-                    // is cleared so the merged record is no longer treated as a draft.
+                    // is cleared so the merged record is no longer treated as a draft. Only the
+                    // reviewed content moves over, not who opened the draft or when.
                     materialDO.setId(md.getId());
                     materialDO.setMaterialId(md.getMaterialId());
                     materialDO.setOriginalMaterialId(null);
@@ -962,6 +982,10 @@
                     // its original URL after the merge.
                     mado.setLinkUrl(suffixId ? linkUrl + mado.getId() : linkUrl);
                     materialDO.setMaterialUrl(mado.getLinkUrl());
+                    // Null fields are skipped by updateById, so the published record keeps its
+                    // own creator and create time.
+                    materialDO.setCreator(null);
+                    materialDO.setCreateTime(null);
                     updateById(mado);
                     materialService.updateById(materialDO);
                 }
